When the engine runs in debug mode, the root script only starts if the Lua globals m0001__dev (set to true) and m0001__main are both present. If either is missing, or m0001__dev is false, no canvas is built. The frame still reports itself as created, so the user gets a blank screen. The lookups can also leave a value behind on the Lua stack.

Debug mode should fall back to starting the root script the frame was given, just as non-debug mode does. It should also leave the stack clean.

StartRootScript chooses between three paths. The local-package path calls UI.newCanvas through pcall. The non-debug path derives a canvas name from strFileName and calls NewCanvas. The debug path reads two globals to decide which canvas to build. In the debug path, m0001__dev is fetched and checked against LUA_TNIL. If it is not nil and toBoolean gives true, it is popped and m0001__main is fetched. If that is not nil, its string becomes the suffix of "rscreen.rootBualuang.", and UI.newCanvas is called with that path and 0.

Every other outcome in that path does nothing. If m0001__dev is nil, the nil is never popped and no canvas is created. If it is false, it is popped and no canvas is created. If m0001__dev is true but m0001__main is nil, that nil stays on the stack and again nothing is created. In all of these cases the code still falls through to OnCreate, sets m_status to CREATED and returns true.

The frame manager returns whatever StartRootScript gives it, and Init calls it directly when the singleton flag is off. So a caller cannot tell that nothing was built. A debug build that simply has not set the developer globals ends up with an empty root layout that claims to be created. The debug switches are meant as an override for picking a different entry canvas. They should not be a requirement for getting any canvas at all.

My plan is to treat the debug globals as an optional override. When they name a main canvas, debug mode behaves exactly as it does now. When they do not, debug mode starts the canvas from strFileName in the same way the non-debug path does. strFileName is always available here, because Init stores it and passes it on, and the manager passes its own name. So the fallback has a sensible target in every case.

I will not copy the non-debug lines into the debug branch. Instead I will move them into one private helper, called from both places. The fallback then stays identical to the normal path by construction: the same setRootName and SetRootLayout, the same stripping of ".lua" and ".dxc" with String.replace, the same setTop(0), and the same push of the name and 0 before NewCanvas. The non-debug branch turns into a single call to that helper, and its behaviour does not change.

I will also move the reading of the two globals into a second small helper. It returns the m0001__main string, or null when the override does not apply. It pops what it fetched on every exit. That fixes the leftover nil values as part of the same work. The non-debug path already clears the stack with setTop(0) before pushing its arguments, so the fallback would tolerate a leftover anyway. The success path, however, pushes UI and newCanvas on top of whatever is there, so a clean stack matters there.

The helper keeps the existing tests unchanged. A nil m0001__dev counts as "not set". A non-nil value still goes through toBoolean, so a false value (or anything toBoolean treats as false) disables the override. For m0001__main only nil disables it, and any other value is read with toString as it is today. Merging the nil check and the boolean check into one condition keeps the early returns easy to read. Each return pops the one value it holds.

I considered returning false from StartRootScript when the debug globals are missing, so the caller could react. That would turn a debug misconfiguration into a failure in the manager. It would also still leave the screen empty, which is worse than what the fallback gives. The javadoc says only the local-package branch can return false, and I want to keep that promise. With the fallback, the debug and non-debug branches still always reach OnCreate, and now they have actually built something when they do.

A few edge cases. If m0001__main holds a value whose toString result is null, the string concatenation produces "rscreen.rootBualuang.null", exactly as it does today. I am not changing that, because the override path is meant to behave as before. The local-package branch is untouched. In singleton mode Init still skips StartRootScript, and the manager's direct call goes through the same new logic, fallback included.

Two examples. Take debug mode with m0001__dev unset and strFileName "main.lua". Today the nil from m0001__dev stays on the stack, no canvas is created, m_status becomes CREATED and the method returns true. With the change, the helper pops the nil and returns null. The fallback then sets the root name to "main.lua" and calls NewCanvas with the name "main" and 0. It returns true after OnCreate, this time with a real canvas. Now take m0001__dev true and m0001__main "home". Today and afterwards the root name is "rscreen.rootBualuang.home" and UI.newCanvas runs through DbgCall with two arguments and one result. The only difference is that nothing stays on the stack from the lookups.

The comments need updating to match. The header comment talks about three start-up paths chosen from engine flags, and should say that debug mode falls back to the file-named canvas. The StartRootScript javadoc should mention the fallback. The comment inside the debug branch should say what happens when the globals are missing or false. Each new helper gets a short javadoc in the file's style.

A test should pin down four things. In debug mode with m0001__dev nil, false, or true but with m0001__main nil, the canvas named after strFileName without its extension is created, and the stack top is unchanged by the lookups. With both globals set, the "rscreen.rootBualuang." path is used as before. Non-debug mode still produces the same NewCanvas call for a name such as "main.lua". In all of these cases the method returns true and the status is CREATED.

@@ -2,7 +2,8 @@
  * Ties a layout to a Lua state taken from the frame controller, starts the root script that builds
  * its canvas, and relays lifecycle calls to the root canvas table in Lua. Init must run first,
  * because every other entry point reads the shared m_luaState it fills. StartRootScript picks one
- * of three start-up paths from engine flags and moves m_status to CREATED on success. The event,
+ * of three start-up paths from engine flags (debug mode falls back to the file-named canvas when
+ * its developer globals are unset) and moves m_status to CREATED on success. The event,
  * attach, resize and destroy methods all locate the root canvas the same way: they read its id
  * from the global named by DX_ROOTCANVAS_STORE, then fetch the global table under that id.
  */
@@ -98,7 +99,8 @@
 	}
 	/**
 	 * Requires m_luaState to be non-null. Only the local-package branch can return false, when its
-	 * pcall fails; the other branches always reach OnCreate.
+	 * pcall fails; the other branches always reach OnCreate. In debug mode, if the developer
+	 * globals do not name a main canvas, the canvas named by strFileName is started instead.
 	 */
 	public boolean StartRootScript(String strFileName)
 	{
@@ -108,59 +110,31 @@
 			{
 				// Debug mode loads the canvas named by m0001__main, but only if m0001__dev is
 				// non-nil and true. For example, a main value of "home" gives the root name
-				// "rscreen.rootBualuang.home".
-				m_luaState.getGlobal("m0001__dev");
-				int nType = m_luaState.type(-1);
-				if(nType != LuaState.LUA_TNIL)
+				// "rscreen.rootBualuang.home". When either global is missing, or m0001__dev is
+				// false, the canvas named by strFileName is started instead.
+				String strResultPath = GetDebugMainName();
+				if(strResultPath != null)
 				{
-					boolean bSuceessfullyNodeTree = m_luaState.toBoolean(-1);
-					if(true == bSuceessfullyNodeTree)
-					{
-						m_luaState.pop(1);
-						
-						m_luaState.getGlobal("m0001__main");
-						int nResultType = m_luaState.type(-1);
-						if(nResultType != LuaState.LUA_TNIL)
-						{
-							String strResultPath = m_luaState.toString(-1);
-							m_luaState.pop(1);
-							
-							String strFilePath = "rscreen.rootBualuang." + strResultPath;
-							
-							m_luaState.setRootName(strFilePath);
-							m_luaState.SetRootLayout(this);
-							m_luaState.getGlobal("UI");
-							m_luaState.getField(-1, "newCanvas");
-							
-							m_luaState.pushString(strFilePath);
-							m_luaState.pushNumber(0);
-							// Calls UI.newCanvas(path, 0) with two arguments and one expected
-							// result.
-							m_luaState.DbgCall(2, 1);
-						}
-					}
-					else
-						m_luaState.pop(1);
+					String strFilePath = "rscreen.rootBualuang." + strResultPath;
+					
+					m_luaState.setRootName(strFilePath);
+					m_luaState.SetRootLayout(this);
+					m_luaState.getGlobal("UI");
+					m_luaState.getField(-1, "newCanvas");
+					
+					m_luaState.pushString(strFilePath);
+					m_luaState.pushNumber(0);
+					// Calls UI.newCanvas(path, 0) with two arguments and one expected
+					// result.
+					m_luaState.DbgCall(2, 1);
+				}
+				else
+				{
+					StartFileCanvas(strFileName);
 				}
 			}else
 			{
-				m_luaState.setRootName(strFileName);
-				m_luaState.SetRootLayout(this);
-				
-				// canvas name is the file name without its extension
-				String strExt = strFileName.replace(".lua", "");
-				// String.replace removes every occurrence anywhere in the name, not only a
-				// trailing extension, so "main.lua" becomes "main".
-				strExt = strExt.replace(".dxc", "");
-				String szUiName = strExt;
-				
-				// Clears the stack so NewCanvas finds only the name and the 0 pushed next.
-				m_luaState.setTop(0);
-				
-				m_luaState.pushString(szUiName);
-				m_luaState.pushNumber(0);
-				
-				m_luaState.NewCanvas();
+				StartFileCanvas(strFileName);
 			}
 		}
 		else // local package
@@ -186,6 +160,55 @@
 		OnCreate();
 		return true;
 	}
+	/**
+	 * Reads the debug switches m0001__dev and m0001__main. Returns the main canvas name when
+	 * m0001__dev is non-nil and true and m0001__main is not nil, otherwise null. Every value it
+	 * fetches is popped again.
+	 */
+	private String GetDebugMainName()
+	{
+		m_luaState.getGlobal("m0001__dev");
+		if(m_luaState.type(-1) == LuaState.LUA_TNIL || !m_luaState.toBoolean(-1))
+		{
+			m_luaState.pop(1);
+			return null;
+		}
+		m_luaState.pop(1);
+		
+		m_luaState.getGlobal("m0001__main");
+		if(m_luaState.type(-1) == LuaState.LUA_TNIL)
+		{
+			m_luaState.pop(1);
+			return null;
+		}
+		String strResultPath = m_luaState.toString(-1);
+		m_luaState.pop(1);
+		return strResultPath;
+	}
+	/**
+	 * Starts the canvas named after strFileName; used outside debug mode and as the debug-mode
+	 * fallback.
+	 */
+	private void StartFileCanvas(String strFileName)
+	{
+		m_luaState.setRootName(strFileName);
+		m_luaState.SetRootLayout(this);
+		
+		// canvas name is the file name without its extension
+		String strExt = strFileName.replace(".lua", "");
+		// String.replace removes every occurrence anywhere in the name, not only a
+		// trailing extension, so "main.lua" becomes "main".
+		strExt = strExt.replace(".dxc", "");
+		String szUiName = strExt;
+		
+		// Clears the stack so NewCanvas finds only the name and the 0 pushed next.
+		m_luaState.setTop(0);
+		
+		m_luaState.pushString(szUiName);
+		m_luaState.pushNumber(0);
+		
+		m_luaState.NewCanvas();
+	}
 	public String GetName()
 	{
 		return m_scriptFileName;
